Once someone taps Add Friend on a feed user entry, the button turns grey and says the request is pending, yet it still behaves as an Add Friend button: each further tap sends the same request to the screen again. A button that shows a pending request should do nothing when tapped, until the row is bound again. More generally, what the button says and what it does should not be able to disagree. Buy from, follow, following, add friend and the hidden case should keep the look and callbacks they have today.

The action button on a user row has two separate ideas of what it is. friendOptionVisibilty looks at the user and sets label, color, background and visibility. onAddFriendClicked then looks at the user all over again, with a shorter set of tests, and picks a callback. Nothing records what the button is actually showing, so the two agree only as long as both chains of conditions are kept in step by hand.

They already fall out of step in one case. In its last branch the click handler repaints the button as a pending request: grey text, the pending_request string and no background. That is a fifth visible state, and it exists only as styling on the TextView. The tests at the top of the handler read the subtype and the type id, neither of which is touched by the repaint, so the next tap walks down the same path and calls iActionView.onAddFriendClicked again.

Take a user with subtype "n", type id 1 and none of the friendship flags set. Binding gives the red Add Friend button. Today the first tap turns it to pending and fires onAddFriendClicked once; a second tap fails the "v" test, fails the 7 test, repaints the same grey text and fires onAddFriendClicked a second time. Three quick taps mean three callbacks. After the change the first tap does what it does now, and the second and third find the button in its pending state and fire nothing.

For contrast, take a user with type id 7 who is already followed. Today the button reads following_user in grey with no background, and a tap calls onFollowCLicked. That has to stay, because the screen probably uses the same callback to undo the follow. So "grey text without a background" cannot be the signal for ignoring a tap; following and pending look alike in color and background but must behave differently.

The smallest fix would be a boolean that says a request has been sent, set in the last branch and cleared on bind. It would stop the repeated callback, but it would add a third piece of knowledge to two condition chains that already duplicate each other. Disabling the TextView after the tap is another candidate, but then every other path would have to enable it again for a reused holder, and a tap on a disabled child might land on the card behind it and open the user, which I would have to check.

I prefer to name the states. A private enum, FriendAction, has one entry for each thing the button can say: BUY_FROM, FOLLOW, FOLLOWING, ADD_FRIEND and PENDING. Each entry carries its string, color and background resource. The holder remembers the current one in mFriendAction, and a null value means there is no button for this user.

friendOptionVisibilty then only has to choose. Its order must not move: subtype "v" first, then type id 7 split by isSolrIgnoreIsUserFollowed, then the three friendship flags, then everybody else. A user with subtype "v" and type id 7 still gets the buy from label, and a user with type id 7 who is also a friend still gets a follow button and not a hidden one. The null check ahead of the comparison with 7 stays as it is.

Drawing moves into one function, showFriendAction, which stores the action and then sets visibility, text, color and background together. It is the only place that writes mFriendAction, so the remembered state and the visible state cannot drift apart. It also serves the click path: moving to pending becomes one call with PENDING, in place of a second hand-written copy of the grey styling.

There is one small difference in how resources are looked up. The present code reads colors in three ways: through context.resources.getColor, through ContextCompat.getColor with the application context, and through getColorStateList for pending. I settle on ContextCompat.getColor with the holder's own context. The grey color is already read as a single color for the following label, so reading it that way for pending should look the same. The pending string now comes from the holder's context and not from the view's; the two are probably the same screen, and the string id is unchanged. The application class is then no longer needed here, so its import goes too.

In the click handler the chain of tests becomes a choice on mFriendAction. BUY_FROM calls onUserClicked, FOLLOW and FOLLOWING both call onFollowCLicked, and ADD_FRIEND shows the pending state and then calls onAddFriendClicked. That order is deliberate and matches today: if the callback were to rebind the row at once, the state chosen by that bind would win and not be overwritten by pending. PENDING and null do nothing.

The lifetime of the pending state needs care. The holder is reused, so pending must not leak onto another user's row. The header says bind calls friendOptionVisibilty for the action button, and that always assigns a fresh action, including null for the hidden case. The feed adapter calls bind with the user at each position, so recycling resets the state. The reverse also holds: if the same user is bound again before the model knows about the request, the row goes back to Add Friend, exactly as the label does today. Remembering sent requests across binds belongs to the model or the screen, not to a view holder.

The other consequence is retry. If a request fails and the screen leaves the row alone, today a user could tap the pending text and try again; with this change they have to wait for a rebind. I think that is right, since a control that says pending gives no hint that it can be pressed. It still has to be checked that the screens implementing IActionView refresh the row on failure, and that none of them relies on a second onAddFriendClicked to cancel the request.

Compatibility is otherwise simple. The generated binding class calls onAddFriendClicked with no arguments, so the method keeps its name, visibility and signature. The constructor is untouched, and the enum, the field and the new function are private. A tap before any bind used to fail on mUser!!; now mFriendAction is null and the tap is ignored. That is harmless, because the button has no meaning before a user is bound. The file header and the comments on both functions describe the old double test, so they have to say what is true now.

A test should pin down the repeated tap first: bind a plain user, tap twice, and expect one onAddFriendClicked and the pending label. Next, bind another plain user to the same holder after that tap, and expect Add Friend again with a working callback. Then each remaining state deserves one case: "v" with type id 7 opens the user, type id 7 calls onFollowCLicked whether followed or not, and each of the three friendship flags alone hides the button. Tapping a following button twice should still give two callbacks, which guards against making the ignore rule too wide.

@@ -3,8 +3,8 @@
  * IActionView. bind stores the user, fills the name and avatar, and picks the badge size and
  * image. It then calls setUserMetadata for the description line and friendOptionVisibilty for the
  * action button. The click handlers read the user that bind saved, so bind must run before any tap
- * is handled. The same ordered tests, user subtype "v" and then type id 7, decide both the button
- * label and the callback fired when it is tapped.
+ * is handled. The holder also remembers which action the button currently shows, and a tap on the
+ * button fires the callback for that action.
  */
 package ralrevik.pvtltd.TELVAZA.feed.viewholders
 
@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import ralrevik.pvtltd.TELVAZA.R
-import ralrevik.pvtltd.TELVAZA.basecomponents.TelvazaApplication
 import ralrevik.pvtltd.TELVAZA.feed.interfaces.IActionView
 import ralrevik.pvtltd.TELVAZA.models.entities.feed.User
 import ralrevik.pvtltd.TELVAZA.utils.CommonUtil
@@ -47,6 +46,11 @@
    */
   private var mUser: User? = null
 
+  /**
+   * The action the button shows now, or null when it is hidden. Only showFriendAction writes it.
+   */
+  private var mFriendAction: FriendAction? = null
+
   @BindView(R.id.cv_user)
   lateinit var userCardView: CardView
 
@@ -80,49 +84,37 @@
   }
 
   /**
-   * Holders are reused, so each branch that shows the button sets its text, background and color
+   * Holders are reused, so every call picks the action afresh and has the whole button redrawn
    * again, and no styling carries over from the previous user. Subtype "v" is checked first, so
    * such a user gets that label even when their type id is 7. Users linked by friendship, or by a
    * pending request in either direction, get no button.
    */
   private fun friendOptionVisibilty(user: User) {
-
-    // Verified sellers get a "buy from" CTA instead of the Add Friend one.
-    if (user.getUserSubType() == "v") {
-      addFriendTxt.text = context.getString(R.string.buy_from)
-      addFriendTxt.visibility = View.VISIBLE
-      addFriendTxt.setBackgroundResource(R.drawable.rounded_corner_red_rectangle)
-      addFriendTxt.setTextColor(context.resources.getColor(R.color.telvaza_red))
-    } else if (user.entityOrParticipantTypeId != null && user.entityOrParticipantTypeId == 7) {
-      addFriendTxt.visibility = View.VISIBLE
-      if (user.isSolrIgnoreIsUserFollowed) {
-        addFriendTxt.setTextColor(
-            ContextCompat.getColor(
-                TelvazaApplication.mContext!!.applicationContext!!.applicationContext, R.color.telvaza_warm_grey
-            )
-        )
-        addFriendTxt.text = context.getString(R.string.following_user)
-        // Resource 0 clears the background, so the following state shows as plain grey text.
-        addFriendTxt.setBackgroundResource(0)
-      } else {
-        addFriendTxt.setTextColor(
-            ContextCompat.getColor(
-                TelvazaApplication.mContext!!.applicationContext, R.color.telvaza_red
-            )
-        )
-        addFriendTxt.text = context.getString(R.string.follow_user)
-        addFriendTxt.setBackgroundResource(R.drawable.rounded_corner_red_rectangle)
-      }
-    } else if (user.isSolrIgnoreIsFriend || user.isSolrIgnoreIsFriendRequestSentTo
-        || user.isSolrIgnoreIsFriendRequestReceivedFrom
-    ) {
+    val action = when {
+      // Verified sellers get a "buy from" CTA instead of the Add Friend one.
+      user.getUserSubType() == "v" -> FriendAction.BUY_FROM
+      user.entityOrParticipantTypeId != null && user.entityOrParticipantTypeId == 7 ->
+        if (user.isSolrIgnoreIsUserFollowed) FriendAction.FOLLOWING else FriendAction.FOLLOW
+      user.isSolrIgnoreIsFriend || user.isSolrIgnoreIsFriendRequestSentTo
+          || user.isSolrIgnoreIsFriendRequestReceivedFrom -> null
+      else -> FriendAction.ADD_FRIEND
+    }
+    showFriendAction(action)
+  }
+
+  /**
+   * Remembers the action and draws it, so a tap always acts on what the button says.
+   */
+  private fun showFriendAction(action: FriendAction?) {
+    mFriendAction = action
+    if (action == null) {
       addFriendTxt.visibility = View.GONE
-    } else {
-      addFriendTxt.text = context.getString(R.string.add_friend)
-      addFriendTxt.visibility = View.VISIBLE
-      addFriendTxt.setBackgroundResource(R.drawable.rounded_corner_red_rectangle)
-      addFriendTxt.setTextColor(context.resources.getColor(R.color.telvaza_red))
-    }
+      return
+    }
+    addFriendTxt.visibility = View.VISIBLE
+    addFriendTxt.text = context.getString(action.labelRes)
+    addFriendTxt.setTextColor(ContextCompat.getColor(context, action.colorRes))
+    addFriendTxt.setBackgroundResource(action.backgroundRes)
   }
 
   /**
@@ -276,27 +268,21 @@
   }
 
   /**
-   * Runs the same checks in the same order as friendOptionVisibilty, so the action matches the
-   * label shown: subtype "v" opens the user, type id 7 follows, and any other user is sent a
-   * friend request.
+   * Fires the callback for the action the button shows. A pending request ignores taps until the
+   * next bind, so one friend request is not sent several times.
    */
   @OnClick(R.id.tv_add_friend)
   fun onAddFriendClicked() {
-    if (mUser!!.getUserSubType() == "v") {
-      iActionView.onUserClicked(mUser)
-    } else if (mUser!!.getEntityOrParticipantTypeId() != null && mUser!!.getEntityOrParticipantTypeId() == 7) {
-      iActionView.onFollowCLicked(mUser)
-    } else {
-      // The button switches to the grey pending state here, before the callback runs and without
-      // waiting for any result.
-      addFriendTxt.setTextColor(
-          ContextCompat.getColorStateList(
-              TelvazaApplication.mContext!!.applicationContext, R.color.telvaza_warm_grey
-          )
-      )
-      addFriendTxt.text = addFriendTxt.context.getString(R.string.pending_request)
-      addFriendTxt.setBackgroundResource(0)
-      iActionView.onAddFriendClicked(mUser)
+    when (mFriendAction) {
+      FriendAction.BUY_FROM -> iActionView.onUserClicked(mUser)
+      FriendAction.FOLLOW, FriendAction.FOLLOWING -> iActionView.onFollowCLicked(mUser)
+      FriendAction.ADD_FRIEND -> {
+        // The button switches to the grey pending state here, before the callback runs and without
+        // waiting for any result.
+        showFriendAction(FriendAction.PENDING)
+        iActionView.onAddFriendClicked(mUser)
+      }
+      FriendAction.PENDING, null -> Unit
     }
   }
 
@@ -307,6 +293,18 @@
   @OnClick(R.id.cv_user)
   fun onUserCardCLicked() {
     iActionView.onUserClicked(mUser)
+  }
+
+  /**
+   * Everything the action button can say, each with its own label, text color and background.
+   */
+  private enum class FriendAction(val labelRes: Int, val colorRes: Int, val backgroundRes: Int) {
+    BUY_FROM(R.string.buy_from, R.color.telvaza_red, R.drawable.rounded_corner_red_rectangle),
+    FOLLOW(R.string.follow_user, R.color.telvaza_red, R.drawable.rounded_corner_red_rectangle),
+    ADD_FRIEND(R.string.add_friend, R.color.telvaza_red, R.drawable.rounded_corner_red_rectangle),
+    // Background 0 clears the drawable, so these two show as plain grey text.
+    FOLLOWING(R.string.following_user, R.color.telvaza_warm_grey, 0),
+    PENDING(R.string.pending_request, R.color.telvaza_warm_grey, 0)
   }
 
   companion object {
